The app info object keeps the version code and the forced-update flag as raw text and leaves their meaning to whoever holds it. Version codes cannot be safely ordered as text, and an update time can be stored but never read back. We want the object itself to say whether its package is newer than an installed version and whether that update is mandatory, and to let us pick the newest of several offers for one application. An unreadable version code must never count as an update. The existing text accessors must keep returning exactly what was stored.

The class stores versionCode as a String, and its own comment says that comparing version codes is left to callers. setVersionCode assigns the text and does nothing else. The forced flag is treated the same way: it is text, passed through unchanged, and getForced hands it back. So the object holds the facts that decide an update but cannot state the decision.

That matters because the text is a poor basis for comparison. Take a package with version code "1000" and an installed version 999. Today getVersionCode gives "1000", and a caller who compares it as text with "999" finds it smaller, because '1' sorts before '9'. The right answer needs a numeric conversion, and at present each caller has to remember to do one.

The conversion also has a failure case that is easy to blur. The updater turns getVersionCode into a number with a helper called parseLongOrZero, which by its name probably gives zero for text it cannot read. That may suit the updater, but zero is also a legal reading of "0". Inside this class I want "not known" to be a separate answer, so I use a public UNKNOWN_VERSION of -1 and treat negative input as unreadable too. No readable code can then collide with it.

I keep the text field and add a numeric field, versionNumber, beside it. Changing the type of versionCode would break the existing getter and setter, and it would throw away the exact text received. The derived value is computed in setVersionCode, next to the assignment of the private text field, so the two change together. Parsing on every question would also work, but choosing among several offers asks repeatedly, and one reading at assignment is simpler to follow. The field starts as UNKNOWN_VERSION, so an instance that never receives a code behaves like one with an unreadable code.

Parsing is deliberately narrow. Null gives UNKNOWN_VERSION, surrounding whitespace is trimmed, and anything Long.parseLong rejects gives UNKNOWN_VERSION as well. That covers an empty string, "12a", "3.1" and a number too large for a long. I do not want setVersionCode to start throwing on input that it accepts today, so the exception stays inside the helper. I do not log it either, since a missing code is an ordinary state of this object.

For the forced flag, the update dialog already makes itself non-cancelable exactly when getForced equals "Y". isForcedUpdate follows that same rule: case-sensitive, with no other spelling accepted, and null counting as not forced. Being more lenient, for instance by taking "y", would let this class and the dialog disagree about the same package. The raw getter remains for anyone who needs the text.

Two booleans, newer and forced, would still leave callers to combine them, and the combination is where mistakes creep in: a forced flag on a package that is already installed must not force anything. I therefore want one answer with four values, UNKNOWN, UP_TO_DATE, OPTIONAL and FORCED. updateStateFor checks readability first, then version, and only then the flag, so the flag cannot influence the first two outcomes.

With concrete values: version code "1000", flag "Y", installed 999 gives FORCED, and the same package with flag "N" or null gives OPTIONAL. With 1000 installed the answer is UP_TO_DATE whatever the flag says, because the comparison is less than or equal. With version code "12a" the answer is UNKNOWN for any installed version. Today each of these cases yields only the two stored strings.

An application that is not installed needs no separate method. Passing UNKNOWN_VERSION as the installed version makes every readable package newer, including one with code "0", since 0 is greater than -1. I state this in the method comment, because otherwise a caller might pass zero and find that a package with code "0" counts as up to date.

Choosing between offers needs a rule for ties. A second package with the same version code can be a republished build, and updateTime is the natural tiebreaker, yet it has only a setter. I add getUpdateTime so that a caller can see the value that decided the tie. The class does not say what unit the time is in, so I compare only larger against smaller and document that both values have to be in the same unit.

Version codes of different applications cannot be compared, so supersedes answers false when the package names differ. A missing package name matches nothing, not even another missing one, because two unnamed packages give no evidence of being the same application. When there is no other package at all, any package with a readable code supersedes it, and that lets newestOf begin with nothing chosen and use the same rule for every candidate.

newestOf takes the package name explicitly instead of adopting the first candidate's name, since a mixed list would otherwise give an answer that depends on its order. It skips null entries, other applications and unreadable codes, and it returns null when nothing qualifies. On a full tie the earlier candidate stays, because supersedes demands a strictly later time. I considered making the class Comparable, but unreadable codes and foreign packages have no honest place in a total order. One limit remains: if the newest offer is optional and an older one is forced, newestOf returns the optional one as it stands and does not merge the flags.

The surrounding comments have to follow. The remark that comparison is left to callers becomes false and is replaced, the note on the forced flag points to its yes-or-no reading, and the class summary describes the new questions. The summary also says that versionNumber is not printed by toString: it is derived from text that is already an entry of its own, so the printed form has no need of it. For existing callers, getVersionCode and getForced go on returning what was stored.

Tests should pin the boundaries: installed one below, equal to and one above the package's version, with the flag as "Y", "y", "N" and null. They should check that "1000" beats "999", that " 42 " reads as 42 while getVersionCode still returns the padded text, and that null, "", "-3" and "12a" all read as UNKNOWN_VERSION. Setting a readable code and then an unreadable one on the same instance should end as unknown, which proves that the number is not stale. For newestOf, an empty list, a list holding only another application, an equal version with a later time and a complete tie cover the remaining rules.

@@ -4,21 +4,71 @@
  * and can only be cleared, and inAppMarket starts false and can only be set, each through its
  * one-way method. toString prints the fields mixed with fixed literal entries, and clone also
  * copies patchInfo so the copy does not share it with the source.
+ *
+ * The version code and the forced flag are kept as the text that was received. The numeric reading
+ * of the version code is held beside it in versionNumber, which toString does not print.
+ * updateStateFor weighs the package against an installed version, and supersedes and newestOf
+ * weigh packages of the same application against each other.
  */
 package app.info;
 
 import com.google.android.material.internal.c_2;
 
+import java.util.Collection;
+
 public final class AppInfo implements Cloneable {
+    /**
+     * Stands for a version code that is missing or cannot be read as a non-negative whole number.
+     * It is smaller than every readable version code.
+     */
+    public static final long UNKNOWN_VERSION = -1L;
+
+    /**
+     * The only value of the forced flag that makes an update mandatory.
+     */
+    private static final String FORCED_YES = "Y";
+
+    /**
+     * What this package means for a device with a given installed version.
+     */
+    public enum UpdateState {
+        /**
+         * The version code of this package cannot be read, so it is not offered as an update.
+         */
+        UNKNOWN,
+
+        /**
+         * The installed version is the same or newer, whatever the forced flag says.
+         */
+        UP_TO_DATE,
+
+        /**
+         * This package is newer and the user may put it off.
+         */
+        OPTIONAL,
+
+        /**
+         * This package is newer and the user has to take it.
+         */
+        FORCED
+    }
+
     private String pkgName;
 
     private String appName;
 
     /**
-     * Kept as a String rather than a number, so comparing version codes is left to callers.
+     * Kept as the text that was received. Text does not order version codes correctly, so
+     * comparisons use versionNumber instead.
      */
     private String versionCode;
 
+    /**
+     * The numeric reading of versionCode, renewed by setVersionCode on every call, or
+     * UNKNOWN_VERSION when there is none.
+     */
+    private long versionNumber = UNKNOWN_VERSION;
+
     private String versionName;
 
     private long apkSize;
@@ -27,10 +77,14 @@
 
     /**
      * The forced-update flag is stored as a String, not a boolean, and is passed through
-     * unchanged.
+     * unchanged; isForcedUpdate gives the yes-or-no reading of it.
      */
     private String forced;
 
+    /**
+     * Decides between two packages with the same version code, where the larger value is taken as
+     * the later one. The unit is not interpreted here.
+     */
     private long updateTime;
 
     private String desc;
@@ -80,6 +134,16 @@
 
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+        this.versionNumber = parseVersionNumber(versionCode);
+    }
+
+    /**
+     * version code as a number
+     *
+     * @return long, UNKNOWN_VERSION if the version code is missing or unreadable
+     */
+    public long getVersionNumber() {
+        return versionNumber;
     }
 
     public String getVersionName() {
@@ -145,6 +209,16 @@
     }
 
     /**
+     * Whether the forced flag asks for a mandatory update. This looks at the flag alone; use
+     * updateStateFor to take the installed version into account.
+     *
+     * @return boolean
+     */
+    public boolean isForcedUpdate() {
+        return FORCED_YES.equals(forced);
+    }
+
+    /**
      * 更新时间
      *
      * @param updateTime updateTime
@@ -154,6 +228,15 @@
     }
 
     /**
+     * update time
+     *
+     * @return long
+     */
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
      * 应用描述
      *
      * @param desc desc
@@ -234,6 +317,66 @@
 
     public void markInAppMarket() {
         inAppMarket = true;
+    }
+
+    /**
+     * Weighs this package against the installed version. Pass UNKNOWN_VERSION when the application
+     * is not installed, so that every readable version code counts as newer.
+     *
+     * @param installedVersionCode version code of the installed application
+     * @return UpdateState
+     */
+    public UpdateState updateStateFor(long installedVersionCode) {
+        if (versionNumber == UNKNOWN_VERSION) {
+            return UpdateState.UNKNOWN;
+        }
+        if (versionNumber <= installedVersionCode) {
+            return UpdateState.UP_TO_DATE;
+        }
+        return isForcedUpdate() ? UpdateState.FORCED : UpdateState.OPTIONAL;
+    }
+
+    /**
+     * Whether this package should be preferred to another one of the same application. The higher
+     * version code wins, and the later update time decides between equal version codes, so both
+     * times have to be in the same unit. A package with an unreadable version code never wins.
+     *
+     * @param other the package to compare with, or null if there is none yet
+     * @return boolean
+     */
+    public boolean supersedes(AppInfo other) {
+        if (versionNumber == UNKNOWN_VERSION) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        if (!isPackage(other.pkgName)) {
+            // Version codes of different applications say nothing about each other.
+            return false;
+        }
+        if (versionNumber != other.versionNumber) {
+            return versionNumber > other.versionNumber;
+        }
+        return updateTime > other.updateTime;
+    }
+
+    /**
+     * Picks the newest package of one application. Null entries, other applications and unreadable
+     * version codes are skipped, and the earlier candidate is kept on a complete tie.
+     *
+     * @param candidates packages to choose from, not null
+     * @param pkgName package name of the wanted application
+     * @return AppInfo, null if no candidate qualifies
+     */
+    public static AppInfo newestOf(Collection<AppInfo> candidates, String pkgName) {
+        AppInfo newest = null;
+        for (AppInfo candidate : candidates) {
+            if (candidate != null && candidate.isPackage(pkgName) && candidate.supersedes(newest)) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -285,4 +428,24 @@
     public String getPkgChannel() {
         return pkgChannel;
     }
+
+    /**
+     * A missing package name matches nothing, not even another missing one.
+     */
+    private boolean isPackage(String name) {
+        return pkgName != null && pkgName.equals(name);
+    }
+
+    private static long parseVersionNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0L ? UNKNOWN_VERSION : number;
+        } catch (NumberFormatException e) {
+            // An unreadable code is an ordinary state here, so the setter does not fail on it.
+            return UNKNOWN_VERSION;
+        }
+    }
 }
